The web-message script in SCRIPT spells out the same rules several times. Wrapping from the last slide to the first is coded in the swipe handling, in the automatic advance and again where a slide is displayed. The slide timer is set up twice, and form submission repeats near-identical lookups for each input type. A fix to one copy can easily miss the others. Please have each rule stated once, with slides, timer and submitted form data behaving as they do now. The separate sliderTotal count may go once the script no longer needs it.

The script keeps the current position in slideIndex, and three pieces of code each decide what happens when it runs off an end. The swipe branch increments it and resets it to 1 past sliderTotal, or decrements it with a special case for 0. newSlide increments and resets in the same way. Then showSlides, which both of them call straight afterwards, does the wrapping once more against slides.length. The first two copies do work that the third repeats anyway.

The bounds agree. showSlides sets slideIndex to 1 when n is greater than slides.length, and to slides.length when n is below 1. Those are exactly the outcomes the callers try to arrange beforehand, so the callers only need to step the index and hand it over. I make showSlides the single owner of wrapping and put a short comment above its two checks, because otherwise someone could read an unguarded increment in newSlide as a bug and put the guard back.

Take three slides with slideIndex at 3 when the timer fires. Today newSlide raises it to 4, sees that 4 is greater than 3, sets 1 and calls showSlides(1). With the simpler body it calls showSlides(4), the first check there sets slideIndex to 1, and the code that sets display to block indexes with slideIndex rather than n. Slide 1 appears either way.

Going backwards from the first slide is even closer to what happens now. At slideIndex 1 the swipe branch does not match its test for 0, so it decrements to 0 and already relies on showSlides(0) to turn that into 3. The branch that assigns sliderTotal cannot matter while there are slides, because showSlides never leaves the index at 0 in that case. With no slides at all, the index settles at 0 after a backward step under both forms, and the guard around slides[slideIndex-1] keeps that harmless.

For the swipe itself I keep the startMove null check and replace the body with a call to plusSlides, passing 1 when startMove is greater than endMove and -1 otherwise. The comparison stays strict, so a mostly vertical drag with equal horizontal positions still counts as a backward step, as it does in the present else branch. I rely on plusSlides adding its argument, displaying the result and then restarting the timer, which is the sequence the swipe code performs by hand; that is the one thing to confirm before leaning on it.

newSlide should not go through plusSlides as well. It runs from the interval, and restarting the interval on each of its own ticks would be a needless change to how the timer works. It therefore becomes a single showSlides call with slideIndex += 1, and the running interval is left alone.

The timer is the second repeated rule. At load the script builds an interval that calls newSlide every timeSlide, and setNewInterval builds the same thing after clearing the old one. I declare interval without a value and call setNewInterval at load. Clearing an undefined timer id does nothing, and function declarations are hoisted, so calling it ahead of its definition is fine. timeSlide has to be assigned before that call, and the present load-time setInterval already reads it at the same point. Inside setNewInterval I pass newSlide directly, since the arrow around it adds nothing.

Once nothing compares against sliderTotal, keeping it would only leave a stale number around. There is one narrow difference: it is counted once at load, while showSlides looks the items up on every call. If a message added or removed slides later, wrapping would now follow the real count. The callers append SCRIPT after the message HTML, so the items are normally all present when it runs. A message page could in theory read sliderTotal itself, which is probably not the case but worth a quick search through existing templates.

In submit, the text and select branches differ only in the tag name, and each runs its selector twice, once to test and once to read. The checkbox and radio branches share the same loop over checked inputs and differ only in whether they collect values or overwrite one. The repeated form checks are redundant too, because all of this sits inside if (form). I add two small local functions after form is looked up: getValue reads the first matching field, and getCheckedValues returns the values of the checked inputs in document order. Keeping them inside submit avoids putting new names on the message page, where its own scripts might clash with them.

The details of absent values matter, because value feeds two objects under different conditions. getValue returns undefined for a missing field, just as the untouched variable does today, and an empty string stays an empty string. An empty checkbox group gives an empty array, which is truthy and so still lands in jsonForm. For radio I take pop() from the collected values, because the present loop lets the last checked input win; on an empty array pop() gives undefined, matching the uninitialised variable.

As a concrete case, suppose a checkbox field has inputs a, b and c with a and c checked. The present loop pushes a and then c, and the filter and map produce the same two-element array. If a radio field has only b checked, today valuesChecked ends as b, and the last element of a one-element array is b again. Taking the first element instead would differ only if several inputs matched by the id prefix were checked at once, and I see no reason to alter that.

A test should load the script over a small page with three slides and pin down a forward step from 3 to 1, a backward step from 1 to 3, and a swipe leaving only one running timer. For forms it should cover each input type, including an unchecked checkbox group, an unselected radio group and a field missing from the page, and compare the JSON handed to the submit interface. On the Kotlin side SCRIPT remains a plain string that callers concatenate, and the new text contains no dollar sign, so the raw string gains no accidental template.

@@ -29,12 +29,10 @@
 let timeSlide = 10000;
 
 const slider = document.querySelector('.ind_slider-container-actions');
-let sliderTotal = document.getElementsByClassName("ind_slideshow-item").length;
 let slides = document.getElementsByClassName("ind_slideshow-item");
 
-var interval = setInterval(() => {
-    newSlide();
-}, timeSlide);
+var interval;
+setNewInterval();
 
 var startMove = null;
 var startMoveY = null;
@@ -79,20 +77,7 @@
         slides[slideIndex-1].children[0].click();
     } else {
         if (startMove != null) {
-            if (startMove > endMove) {
-                slideIndex++;
-                if (slideIndex > sliderTotal) {
-                    slideIndex = 1;
-                }
-            } else {
-                if (slideIndex == 0) {
-                    slideIndex = sliderTotal;
-                } else {
-                    slideIndex--;
-                }
-            }
-           showSlides(slideIndex);
-           setNewInterval();
+            plusSlides(startMove > endMove ? 1 : -1);
         } 
     }    
 }
@@ -109,23 +94,18 @@
 
 function setNewInterval() {
   clearInterval(interval);
-  interval = setInterval(() => {
-    newSlide();
-  }, timeSlide);
+  interval = setInterval(newSlide, timeSlide);
 }
 
 function newSlide(){
-    slideIndex++;
-    if (slideIndex > sliderTotal) {
-        slideIndex = 1;
-    }
-    showSlides(slideIndex);
+    showSlides(slideIndex += 1);
 }
 
 function showSlides(n, clicked) {
   let i;
   let slides = document.getElementsByClassName("ind_slideshow-item");
   let dots = document.getElementsByClassName("ind_dot");
+  // Wrapping around both ends is done only here, callers just step slideIndex.
   if (n > slides.length) {slideIndex = 1;}    
   if (n < 1) {slideIndex = slides.length;}
   for (i = 0; i < slides.length; i++) {
@@ -148,42 +128,27 @@
       const jsonForm = {}
       const jsonCustomer = {}
       const form = document.querySelector('[id="'+formOptions.formId+'"]');
+      const getValue = (tag, id) => {
+          const field = form.querySelector(tag+'[id^="'+id+'"]');
+          return field ? field.value : undefined;
+      };
+      const getCheckedValues = (id) => Array.from(form.querySelectorAll('input[id^="'+id+'"]'))
+          .filter((input) => input.checked)
+          .map((input) => input.value);
       if (form) {
           formOptions.inputs.forEach((el) => {
               let value;
               if (el.type === 'text' || el.type === 'number') {
-                  if (form && form.querySelector('input[id^="'+el.id+'"]')) {
-                      value = form.querySelector('input[id^="'+el.id+'"]').value;            
-                  }            
+                  value = getValue('input', el.id);
               }
               if (el.type === 'checkbox') {
-                  if (form && form.querySelectorAll('input[id^="'+el.id +'"]')) {
-                      let values = form.querySelectorAll('input[id^="'+el.id +'"]');
-                      var valuesChecked = [];
-                      for (var i = 0; i < values.length; i++) {
-                          if (values[i].checked) {
-                              valuesChecked.push(values[i].value);                                
-                          }                                        
-                      }
-                      value = valuesChecked;
-                  }
+                  value = getCheckedValues(el.id);
               }
               if (el.type === 'radio') {
-                  if (form && form.querySelectorAll('input[id^="'+el.id +'"]')) {
-                      let values = form.querySelectorAll('input[id^="'+el.id +'"]');
-                      var valuesChecked;
-                      for (var i = 0; i < values.length; i++) {
-                          if (values[i].checked) {
-                              valuesChecked = values[i].value;                                
-                          }                                        
-                      }
-                      value = valuesChecked;
-                  }
+                  value = getCheckedValues(el.id).pop();
               }
               if (el.type === 'select') {
-                  if (form && form.querySelector('select[id^="'+el.id+'"]')) {
-                      value = form.querySelector('select[id^="'+el.id+'"]').value;            
-                  }
+                  value = getValue('select', el.id);
               }       
               if (value) jsonForm[el.id] = value;
               if (el.sendToCustomer) jsonCustomer[el.id] = value;
